The GET-only client is documented as refusing every method other than GET, but it checks the method only once, before any caller interceptor has run. If an interceptor turns the request into something else further down, or the authenticator answers a 401 with a non-GET request, that request goes out to the server. Make the promise hold for whatever is really sent, including requests changed on the way and authentication retries. Refusals should keep the same exception type and message. A request that is non-GET from the start must still be refused before any interceptor sees it, and plain GET calls must behave as they do now.

The GET-only variant takes the ordinary builder and inserts one anonymous interceptor at index 0 of the application interceptors. That interceptor reads `chain.request()`, throws an `IOException` if the method is not GET, and otherwise proceeds. Being first is good for one thing: a call that starts out as a POST is turned away before anything else sees it. It is also the weakness, because the check judges the request as the caller wrote it and not as it leaves the client.

OkHttp lets every interceptor hand a different request to `chain.proceed`. Take a GET call on a client whose caller interceptor rebuilds the request as a POST. Under the present lines the check sees GET and proceeds, the caller interceptor swaps the method, and the POST is sent. The Javadoc says every method other than GET is refused, so this is a hole in the one thing that sets this client apart from the one `createNewHttpClient` builds.

The authenticator is a second way round. When a GET comes back with 401, OkHttp asks the authenticator for a follow-up request and sends it from below the application interceptors, so they do not run again. If that follow-up is a POST, no application interceptor can stop it, wherever it stands in the list. Only a network interceptor sees each request that goes over the wire, follow-ups included, and network interceptors may change the method too. The check that closes the gap therefore has to be the last network interceptor.

I could move the check there and drop the first one, but that would make things worse for the common mistake. A network interceptor runs only once there is a connection, so a plain POST would open one just to be refused, and the caller's interceptors would have seen it by then. The check at index 0 stays. I also want one after the last application interceptor, so that a method changed by any of those is refused before connecting as well. The network check is then left with what only it can catch: changes by network interceptors and the authenticator's follow-ups.

Wrapping the authenticator in a checking one is another option. It would cover the 401 case but not the interceptors, and it would need a null case of its own, since the authenticator is optional. One check used in three positions is simpler. With three uses the anonymous class no longer reads well inside the method, so I make it a small private nested class, `GetOnlyInterceptor`. It holds no state, so a single instance can serve all three positions. The passed interceptors are already in the builder by then, so appending puts the check after them.

With the new lines, the GET that becomes a POST passes the first check and fails at the second with "Only GET requests are allowed, got POST", and nothing is sent. A GET answered by 401 whose follow-up is a PUT still sends the first GET, and then the call fails with "Only GET requests are allowed, got PUT". A call that is a GET throughout passes all three checks unchanged. A call that starts as a POST fails at index 0 as it does today, even if a later interceptor would have made it a GET.

One effect is worth knowing: the two later checks throw underneath the caller's application interceptors, so one that catches `IOException` around `chain.proceed` can see the refusal. That seems right, since it is a failed call like any other. The system configuration handler, which uses this client, passes null for all three arguments, so nothing can alter its requests and it should notice no difference. The header comment and the Javadoc both need to describe the wider guarantee.

Tests should use a local mock server and assert on the requests it records. I would pin down an application interceptor that changes GET to POST, with no request recorded; a network interceptor that does the same, also with none; and an authenticator that answers a 401 with a POST, with exactly the first GET recorded. Two more should hold present behaviour: a POST from the start never reaches a caller interceptor, and a GET retried by the authenticator as a GET still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Creates OkHttp clients from one shared builder setup: a 30-second connect, read and write
  * timeout, the given application and network interceptors in list order, and an optional
- * authenticator. The GET-only variant takes that same builder and puts a method check at the front
- * of the application interceptors before building.
+ * authenticator. The GET-only variant takes that same builder and adds a method check in three
+ * positions before building: ahead of the application interceptors, after the last of them, and
+ * after the last network interceptor.
  */
 package com.cyvotia.core.network;
 
@@ -41,26 +42,23 @@
 
     /**
      * Same as {@link #createNewHttpClient} but refuses every method other than GET, for the
-     * services that only read.
+     * services that only read. This also holds for a request whose method an interceptor has
+     * changed, and for one that the authenticator sends in answer to a 401.
      */
     public static OkHttpClient createNewGetOnlyHttpClient(List<? extends Interceptor> interceptors,
                                                           List<? extends Interceptor> networkInterceptors,
                                                           Authenticator authenticator) {
         OkHttpClient.Builder builder = builder(interceptors, networkInterceptors, authenticator);
+        Interceptor getOnly = new GetOnlyInterceptor();
         // Inserted at index 0 so it runs before any caller interceptor. A non-GET request is
         // refused before the others see it and before any connection is made.
-        builder.interceptors().add(0, new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                if (!"GET".equals(request.method())) {
-                    // The IOException reaches the caller as a failed call; for example, a POST
-                    // fails with the message "Only GET requests are allowed, got POST".
-                    throw new IOException("Only GET requests are allowed, got " + request.method());
-                }
-                return chain.proceed(request);
-            }
-        });
+        builder.interceptors().add(0, getOnly);
+        // Last application interceptor: catches a method changed by one of the caller's
+        // application interceptors, still before any connection is made.
+        builder.addInterceptor(getOnly);
+        // Last network interceptor: catches a method changed by a network interceptor, and the
+        // authenticator's follow-up requests, which skip the application interceptors.
+        builder.addNetworkInterceptor(getOnly);
         return builder.build();
     }
 
@@ -88,4 +86,21 @@
         }
         return builder;
     }
+
+    /**
+     * Lets GET requests through and fails every other one. Keeps no state, so one instance can
+     * stand in several positions of the same client.
+     */
+    private static final class GetOnlyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                // The IOException reaches the caller as a failed call; for example, a POST
+                // fails with the message "Only GET requests are allowed, got POST".
+                throw new IOException("Only GET requests are allowed, got " + request.method());
+            }
+            return chain.proceed(request);
+        }
+    }
 }
